The photo check shared by every section test recompiles the same regular expression on every call, so each screen's assertion pays for parsing the pattern again. Compile it once for the whole class, with exactly the same accept and reject behaviour and the same failure message.

Today assertPhotos calls local.matches(...) with a literal pattern string. String.matches hands that to Pattern.matches, which compiles a fresh Pattern on every call before matching. The pattern never changes, yet each section test pays the compile cost again when it checks its stored photo column. Every screen test in this class goes through this helper, and a sibling part of the suite probably follows the same shape. That makes this the one repeated piece of work that sits entirely inside this file.

I will hold the compiled pattern in a private static final Pattern field, built once when the class loads. The helper then calls matcher(local).matches(). Whole-string matching with matches() has the same semantics as String.matches, so no anchors need adding. I keep the regular expression character for character, escapes included. I considered switching to find() or to a contains-style check like the one the MRD test uses on done.synced, but either would loosen the check, and a test must not accept more than it does now.

The edge cases behave as before. A stored value of {"uniqueArrays":["a.jpg"]} matches under both forms. {"uniqueArrays":[]} and {"uniqueArrays":["a.jpg","b.jpg"]} both fail under both forms, with the stored string as the assertion message. A null column throws NullPointerException under both: today it comes from calling matches on null, and afterwards it comes from Pattern.matcher receiving null. The test still fails either way. assertTrue keeps local as its message, so a mismatch still reports what was actually stored.

The javadoc that described the pattern now belongs on the field, so I move it there and give the helper a short comment of its own that keeps the note about the failure message. The change needs one new import, java.util.regex.Pattern, from the standard library. The eight test methods do not change, and their assertions keep checking the same columns with the same strictness.

@@ -30,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 /** Each section screen of the first part, through its jobs; see SectionHarness.exercise. */
 public class SectionScreensPart1Test extends SectionHarness {
 
@@ -45,11 +47,17 @@
 
     /**
      * Matches only a JSON object whose uniqueArrays array holds exactly one non-empty string with
-     * no quotes inside, e.g. {"uniqueArrays":["a.jpg"]}. The stored string doubles as the failure
+     * no quotes inside, e.g. {"uniqueArrays":["a.jpg"]}. Compiled once for the whole class, since
+     * every section test checks its stored photo list against it.
+     */
+    private static final Pattern PHOTOS = Pattern.compile("\\{\"uniqueArrays\":\\[\"[^\"]+\"\\]\\}");
+
+    /**
+     * Asserts that the stored photo list matches PHOTOS. The stored string doubles as the failure
      * message, so a mismatch shows what was actually stored.
      */
     private static void assertPhotos(String local) {
-        assertTrue(local, local.matches("\\{\"uniqueArrays\":\\[\"[^\"]+\"\\]\\}"));
+        assertTrue(local, PHOTOS.matcher(local).matches());
     }
 
     @Test
